TimerHeap can take a timer out, but putting one in is left to whoever uses it, including making room once the 8 starting slots run out. A timer whose deadline changes while queued cannot be moved to its new place, and removing it can leave the remaining timers out of order, so one may fire late. The heap should insert timers itself, growing as needed, and put a queued timer back in order after its deadline changes. Removal must stay correct after such a change. Inserting a queued timer, or reordering an absent one, should fail the existing requirement check.

The class comment describes a heap with two operations, siftUp and remove, over an array that starts with 8 slots. Neither is an insertion. The heap and size fields are public, so whoever inserts a timer probably raises size, makes sure a slot exists and calls siftUp by hand. That spreads knowledge of the layout, such as the root sitting at index 1, outside the class that defines it. I want the heap to own that work.

Room is the first thing an inserter has to get right. Because the root is at index 1 and size is also the index of the last node, 8 slots hold only seven nodes. The eighth would need index 8, one past the end. That off-by-one is easy to miss from outside, and it is a good reason to keep the check next to the field it concerns.

The second gap is a changed deadline. The heap is keyed by deadline, so a node that gets a new one while queued may sit in the wrong place, and nothing in the described operations repairs that. Taking the node out and putting it back sounds like an answer, but the present remove is not safe for it. It decides where the last node goes from timerNode2.deadline - timerNode.deadline, which reads the removed node's current deadline. That is only meaningful if the value is still the one the node was placed by.

A small case shows it. Take deadlines 10, 20, 15, 25, 30, 40 at indices 1 to 6, and let the node at index 2 change from 20 to 90 before it is removed. The last node is 40, so j is 40 - 90 = -50 and the comparison of zero with it comes out positive. The node goes to siftUp from index 2, finds a parent of 10, and stays there. Now 40 sits above 25 and 30, and the order is broken.

The hole's parent is a better thing to compare with. Whatever the removed node now says, its parent and its children were in order around the old deadline, so everything below the hole is no earlier than the parent. If the last node is later than the parent it may have to go down; if it is earlier it must go up. In the same example the difference is 40 - 10 = 30, the result is negative, and the node goes down: 25 moves to index 2 and 40 lands at index 4, giving 10, 25, 15, 40, 30.

The three-way shape of the decision survives this. A tie now means that the last node equals the parent, and nothing below the hole can come before it, so dropping it straight in is still right. At index 1 there is no parent, and compare starts at -1 so that the node goes down. I only need to replace how compare is computed and correct the comment about equal deadlines, which would otherwise describe the wrong pair.

For a removed node whose deadline has not changed, the result should be the same as today. A last node that ties with the removed one used to drop straight in. It may now go through the downward path, but no child is strictly earlier, so it stops at once in the same slot. A last node earlier than the removed one but later than the parent used to stop immediately in siftUp, and now stops immediately on the way down.

Insertion is then short. The new method takes size + 1 as the index, doubles the array if that index equals the length, stores the new size and hands the node to siftUp. With seven nodes in 8 slots the index is 8, so a 16-slot array is made, the 8 old slots are copied, and the node starts from index 8. With six nodes the index is 7 and the array stays as it is. Growing replaces the object behind the public heap field, so code that keeps its own reference to the array across an insertion would look at a stale one; I say so in the field comment.

Putting a node back in order becomes a removal followed by an insertion. I considered an in-place version that moves the node up or down from where it sits, but that means pulling the downward loop out of remove, which is a lot of movement for a modest gain. Two passes are still logarithmic, and the array cannot grow during them because the removal has just freed a slot. The visible cost is that nodes with equal deadlines may swap places, which the heap order allows.

Both new methods guard on heapIndex with the same requirement message that remove uses. Insertion refuses a node whose index is not -1, since placing it twice would leave two slots pointing at one object. Reordering refuses a node whose index is -1 before it touches anything, rather than relying on the nested call to remove to stop it. This assumes that a freshly made timer starts with -1, which the comment in remove suggests but which still has to be checked in TimerNode.

One limit needs stating in the documentation. If a deadline changes and some other node is added or removed before the changed one is reordered or taken out, the heap works with an inconsistent neighbour, and no choice of direction in remove can make up for that. So the rule for callers is to reorder straight after the change, under whatever lock probably already guards the heap.

Tests should pin the example above for both a plain removal and a reordering, checking that each node is no earlier than its parent and that every heapIndex matches its slot. I would also cover a change to an earlier deadline that brings a node to the root, reordering the only node, an eighth insertion that grows the array, and re-adding a node after removal. The two refused cases should each leave size unchanged.

@@ -2,17 +2,42 @@
  * Heap of timer nodes keyed by deadline, stored in an array that starts with 8 slots. Each node
  * records its own heapIndex, so it can be removed where it sits. siftUp moves a node toward the
  * root past parents it should come before. remove fills the hole with the last node and sends that
- * node down or up depending on its deadline.
+ * node down or up depending on how its deadline compares with that of the hole's parent. add puts a
+ * new node after the last one and lets siftUp place it, doubling the array when it is full.
+ * reposition puts a node back in order after its deadline has changed.
  */
 package unnamed;
 
 public final class TimerHeap {
     /**
      * The root sits at index 1, since siftUp stops when the parent index i >> 1 reaches 0. Node i
-     * has children 2i and 2i+1, and size is also the index of the last node.
+     * has children 2i and 2i+1, and size is also the index of the last node. add replaces the array
+     * when it has to grow, so a reference to it should not be kept across calls.
      */
     public TimerNode[] heap = new TimerNode[8];
     public int size;
+
+    /**
+     * Puts a node that is not in the heap in its place by deadline. The node starts in the slot
+     * after the last one and siftUp moves it from there. When that slot lies past the end of the
+     * array, the nodes are first copied to an array of twice the length.
+     */
+    public final void add(TimerNode timerNode) {
+        // Only a heapIndex of -1 is accepted, since placing a node twice would leave two slots
+        // pointing at it.
+        if (timerNode.heapIndex != -1) {
+            Requirements.throwIllegalArgumentMessage("Failed requirement.");
+            return;
+        }
+        int i = this.size + 1;
+        if (i == this.heap.length) {
+            TimerNode[] timerNodeArr = new TimerNode[i * 2];
+            System.arraycopy(this.heap, 0, timerNodeArr, 0, i);
+            this.heap = timerNodeArr;
+        }
+        this.size = i;
+        siftUp(i, timerNode);
+    }
 
     /**
      * Moves each parent down into the hole while the node should come before it, updating
@@ -39,6 +64,10 @@
         timerNode.heapIndex = i;
     }
 
+    /**
+     * Takes a node out and leaves it with a heapIndex of -1, so that add accepts it again. The
+     * deadline of the removed node is not read, so it may have changed since the node was placed.
+     */
     public final void remove(TimerNode timerNode) {
         // A heapIndex of -1 marks a node that is not in the heap; such a node fails the
         // requirement check.
@@ -59,9 +88,18 @@
         this.size--;
         // When the removed node was itself the last one, nothing needs to move.
         if (timerNode != timerNode2) {
-            long j = timerNode2.deadline - timerNode.deadline;
-            int compare = ObjectsUtil.compare(0L, j);
-            // With equal deadlines, the last node drops straight into the hole.
+            // The direction comes from the parent of the hole and not from the removed node, whose
+            // deadline may no longer be the one it was placed by. The root has no parent, so the
+            // last node can only go down from there.
+            int parentIndex = i >> 1;
+            int compare = -1;
+            if (parentIndex != 0) {
+                TimerNode parent = this.heap[parentIndex];
+                parent.getClass();
+                compare = ObjectsUtil.compare(0L, timerNode2.deadline - parent.deadline);
+            }
+            // Nothing below the hole comes before its parent, so a last node that ties with the
+            // parent drops straight into the hole.
             if (compare == 0) {
                 this.heap[i] = timerNode2;
                 timerNode2.heapIndex = i;
@@ -115,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Restores the order after the deadline of a node in the heap has changed. It has to be called
+     * before any other node is added or removed, since those calls trust the deadlines of the nodes
+     * they pass.
+     */
+    public final void reposition(TimerNode timerNode) {
+        if (timerNode.heapIndex == -1) {
+            Requirements.throwIllegalArgumentMessage("Failed requirement.");
+            return;
+        }
+        // remove frees a slot, so add never has to grow the array here.
+        remove(timerNode);
+        add(timerNode);
+    }
 }
